The drawer checks in MainActivityTest are weaker than they look. One long test covers pages, the playing panel, three screens and the exit question, so the first failure hides everything after it. Clicking a drawer entry that does not exist passes silently, and a disabled entry can be clicked although no user could do that. Nothing clicks through the drawer while the library page is switched off. Each drawer target should be checked on its own, including the two-page layout, and a drawer click that a user could not make should fail clearly.

I start from what the drawer test does now. drawerItemsOpenTheirTargets launches the activity once, then clicks browser, library and playlist, waits for playback, opens the panel through "now", starts the server, settings and about screens, and ends with the exit question. These are four unrelated promises in one method. If the library click lands on the wrong page, nobody learns whether the exit entry still works until the page problem is solved.

The helper beneath it worries me more. clickDrawer loops over the adapter and calls performItemClick for each item whose tag equals the argument. If no tag matches, the loop simply ends, support.waitUntil receives a condition that is already true, and the method returns as if a click had happened. The failure, if there is one, then appears in a later assertion about something else.

Take the tag "servers" as an example of a slip. Under the present lines clickDrawer clicks nothing and returns normally, and the test goes on to ask for a started activity that was never started. Under the new lines the lookup fails at once with the message "no drawer item servers", so the report points at the drawer and not at whatever is read next.

The second gap is the enabled state. The present test asserts that the "now" item is disabled before playback and waits for it to become enabled, so the distinction matters to the app. But clickDrawer never looks at it. performItemClick on a ListView dispatches to the listener without asking whether the row is enabled, which a touch would not do.

So with nothing playing, clickDrawer(activity, "now") currently goes through to the listener, and a test could open the panel by a route closed to users. With the new lines the same call stops with "disabled drawer item now". The drawer test itself waits for the item to be enabled first, so its own click on "now" stays legitimate.

I put the enabled check inside clickDrawer, not in each test, because it belongs to the meaning of a click. The cost is that every caller now depends on its entry being enabled once connected. That is probably true for browser, library, playlist, server, setting, about and exit, since only "now" is described as waiting for something, but it is the one assumption I want to confirm by running the whole class.

There are also three separate loops that walk the drawer adapter and cast each row to NavigationItem: one in the launch test, one in drawerItem and one in clickDrawer. I want a single method, drawerItems, that returns the rows in order, with untagged rows included. The launch test keeps its own filter for non-null tags, so the expected list from "playlist" to "exit" is compared exactly as before.

On top of that sits drawerPosition, which drawerItem and clickDrawer both use. At present they disagree about duplicates: drawerItem returns the first match, while clickDrawer clicks every match. Quietly picking the first would lose something, because a duplicated tag would no longer cause a double click. I prefer to fail when a second row carries the same tag, since the launch test already expects each tag exactly once.

I considered leaving the helpers alone and only splitting the test. That would improve the reports but keep the silent click, and every new test I add would lean on that same weak helper. I also considered making clickDrawer return a boolean, but then each caller would have to remember to check it, which is how silent failures come back.

For the page test, the present code checks the toolbar title only after the browser click; library and playlist check only the page index. A drawer that selects page 1 but leaves "Browser" in the toolbar would pass today. A small assertPage that compares both index and title closes that: browser must give 2 and "Browser", library 1 and "Library", playlist 0 and "Playlists".

The two-page layout is the case nobody clicks through here. The present test runs with three pages, where browser sits at page 2. With preferences_show_library set to false before launch, the pager has no library page and browser belongs at page 1. A new test clicks browser, expects 1 and "Browser", then returns to page 0 through playlist. I leave the library entry alone in that layout, because the drawer still lists it and what a click on it ought to do is a product decision I should not settle in a test.

The panel test keeps the disabled check, the start of playback and the first expansion. I add one round trip: back collapses the panel and the same entry expands it again. Otherwise the entry is only ever tried on a panel that has not been opened yet. Both transitions are awaited with support.waitUntil, as sliding may not finish within the click itself.

The screens test starts with a fresh activity and takes the server, settings and about intents in the same order as before, with all their existing assertions. I also check that the server screen is requested with REQUEST_SERVER, to match the request code check the settings screen already has. A wrong code would probably mean that the result of that screen is ignored.

The exit test becomes more precise too. Its comment says that nothing is sent yet, but only the dialog is asserted. Now it also pins down that the player has received no power command, that the service is still running and that the activity is not finishing. Splitting the method means a few more launches, which is a fair price for failures that do not mask each other, and every assertion in the old method survives in one of the new ones. The opening comment of the file gets a sentence on the stricter click, since anyone adding a drawer test should know it before relying on it.

@@ -4,7 +4,7 @@
  * FooControlService's static state, or the commands the player recorded show the expected result.
  * Changes made directly on the player are followed by FooControlService.resume() before waiting.
  * The helpers at the end find drawer items by tag, search view trees for exact text, and press
- * dialog buttons.
+ * dialog buttons. A drawer click fails the test if the item is missing or disabled.
  */
 package com.rallabex.foobarcon;
 
@@ -77,12 +77,11 @@
 		assertTrue(activity.findViewById(R.id.toolbar).isShown());
 		assertEquals("Playlists", activity.getSupportActionBar().getTitle());
 		List<Object> tags = new ArrayList<>();
-		ListView drawer = (ListView) activity.drawerFragment.getView();
 		// Only items with a non-null tag are collected, so untagged drawer rows do not disturb the
 		// expected list.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (((NavigationItem) drawer.getAdapter().getItem(i)).getTag() != null)
-				tags.add(((NavigationItem) drawer.getAdapter().getItem(i)).getTag());
+		for (NavigationItem item : drawerItems(activity))
+			if (item.getTag() != null)
+				tags.add(item.getTag());
 		assertEquals(List.of("playlist", "library", "browser", "now", "server", "setting", "about", "exit"), tags);
 		// Two pages because the library was switched off above; page 1 is therefore Browser, not
 		// Library.
@@ -149,18 +148,33 @@
 	}
 
 	@Test
-	public void drawerItemsOpenTheirTargets() {
-		MainActivity activity = support.launchConnected();
-		ShadowActivity shadow = shadowOf(activity);
+	public void drawerSelectsThePages() {
+		MainActivity activity = support.launchConnected();
 
 		clickDrawer(activity, "browser");
 		// With three pages, Browser is page 2, and the toolbar title follows the page.
-		assertEquals(2, activity.viewPager.getCurrentItem());
-		assertEquals("Browser", activity.getSupportActionBar().getTitle());
+		assertPage(activity, 2, "Browser");
 		clickDrawer(activity, "library");
-		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertPage(activity, 1, "Library");
 		clickDrawer(activity, "playlist");
-		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertPage(activity, 0, "Playlists");
+	}
+
+	@Test
+	public void drawerSelectsThePagesWithTheLibrarySwitchedOff() {
+		AppPrefs.getInstance().putBoolean("preferences_show_library", false);
+		MainActivity activity = support.launchConnected();
+
+		clickDrawer(activity, "browser");
+		// Without the library page, Browser moves up to page 1.
+		assertPage(activity, 1, "Browser");
+		clickDrawer(activity, "playlist");
+		assertPage(activity, 0, "Playlists");
+	}
+
+	@Test
+	public void drawerOpensThePanelOnceSomethingPlays() {
+		MainActivity activity = support.launchConnected();
 
 		// "now playing" is enabled once something plays
 		assertFalse(drawerItem(activity, "now").isEnabled());
@@ -170,8 +184,21 @@
 		clickDrawer(activity, "now");
 		support.waitUntil(() -> activity.slidingPanel.isPanelExpanded());
 
+		// Back collapses the panel, and the same item expands it again.
+		activity.onBackPressed();
+		support.waitUntil(() -> !activity.slidingPanel.isPanelExpanded());
+		clickDrawer(activity, "now");
+		support.waitUntil(() -> activity.slidingPanel.isPanelExpanded());
+	}
+
+	@Test
+	public void drawerStartsTheServerSettingsAndAboutScreens() {
+		MainActivity activity = support.launchConnected();
+		ShadowActivity shadow = shadowOf(activity);
+
 		clickDrawer(activity, "server");
 		ShadowActivity.IntentForResult server = shadow.getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUEST_SERVER, server.requestCode);
 		assertEquals(ServerActivity.class.getName(), server.intent.getComponent().getClassName());
 		// This time the server screen is told the app is connected, unlike on the first connect
 		// without a server.
@@ -185,9 +212,18 @@
 		Intent about = shadow.getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("about", about.getStringExtra("key"));
+	}
+
+	@Test
+	public void drawerExitAsksBeforeDoingAnything() {
+		MainActivity activity = support.launchConnected();
+
 		clickDrawer(activity, "exit");
 		// Exit only asks for confirmation here; nothing is sent yet.
 		assertTrue(dialogShows("Exit"));
+		assertEquals(List.of(), support.player.getPowerCommands());
+		assertTrue(FooControlService.isRunning());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -365,28 +401,52 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The pager is on that page and the toolbar carries that title. */
+	private static void assertPage(MainActivity activity, int page, String title) {
+		assertEquals(page, activity.viewPager.getCurrentItem());
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+	}
+
+	/** All rows of the drawer in their order, untagged ones included. */
+	private static List<NavigationItem> drawerItems(MainActivity activity) {
+		ListView drawer = (ListView) activity.drawerFragment.getView();
+		List<NavigationItem> items = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+			items.add((NavigationItem) drawer.getAdapter().getItem(i));
+		return items;
+	}
+
 	/**
-	 * Returns the first item with the tag; an unknown tag fails the test with an AssertionError
-	 * naming it.
+	 * Returns the position of the only item with the tag; a tag that is unknown or used twice
+	 * fails the test with an AssertionError naming it.
 	 */
+	private static int drawerPosition(MainActivity activity, String tag) {
+		List<NavigationItem> items = drawerItems(activity);
+		int position = -1;
+		for (int i = 0; i < items.size(); i++)
+			if (tag.equals(items.get(i).getTag())) {
+				assertEquals("second drawer item " + tag, -1, position);
+				position = i;
+			}
+		assertTrue("no drawer item " + tag, position >= 0);
+		return position;
+	}
+
 	private static NavigationItem drawerItem(MainActivity activity, String tag) {
-		ListView drawer = (ListView) activity.drawerFragment.getView();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (tag.equals(((NavigationItem) drawer.getAdapter().getItem(i)).getTag()))
-				return (NavigationItem) drawer.getAdapter().getItem(i);
-		throw new AssertionError(tag);
+		return drawerItems(activity).get(drawerPosition(activity, tag));
 	}
 
 	/**
-	 * Clicks every item whose tag matches and does nothing if none matches. The child index is
-	 * shifted by the first visible position, because a ListView holds views only for visible rows.
+	 * Clicks the item with the tag. performItemClick would also click a disabled row, which a user
+	 * cannot do, so the item must be enabled. The child index is shifted by the first visible
+	 * position, because a ListView holds views only for visible rows.
 	 * The closing waitUntil has a condition that is already true.
 	 */
 	private void clickDrawer(MainActivity activity, String tag) {
+		assertTrue("disabled drawer item " + tag, drawerItem(activity, tag).isEnabled());
 		ListView drawer = (ListView) activity.drawerFragment.getView();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (tag.equals(((NavigationItem) drawer.getAdapter().getItem(i)).getTag()))
-				drawer.performItemClick(drawer.getChildAt(i - drawer.getFirstVisiblePosition()), i, i);
+		int position = drawerPosition(activity, tag);
+		drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
 		support.waitUntil(() -> true);
 	}
 
